On the signed team screen, a load that fails or comes back incomplete leaves misleading figures behind. After a tab switch, the count and the ¥ amount from the previous tab can stay under the new one. An empty amount leaves the old amount beside a new count, and missing user info stops the load without a word. Error text goes into a loading dialog. Figures that are not available should look unavailable, failures should appear as a brief message while the screen is open, and the user should be able to tap a figure to try again.

The screen has two labels, tvNumber and tvUserGmv, and each is written only when a result brings something to write. In showCooperationInfo a null bean is skipped entirely, and a null or empty userGmv skips the amount. Nothing resets the labels when a new load starts, so whatever they held before stays in place. That is the root of the problem: the labels have no way to say that the current tab has no figures.

The tab listener makes this matter. On a tab selection it calls setCurrentPage with the tab position plus one and then calls loadMallList on the presenter directly, without going through requestData. At present setCurrentPage stores the page and returns it, so the old figures sit under the newly highlighted tab until a good result replaces them. If none comes, they sit there for good, and they look like valid data for the wrong period.

Take a first tab whose result has number 12 and userGmv "3500.00". The labels read 12 and ¥3500.00. The user picks the second tab, so the page becomes 2, and the result has number 4 and an empty userGmv. The present lines write 4 and leave ¥3500.00 alone, which pairs one tab's count with another tab's amount. If the second result is null instead, both 12 and ¥3500.00 remain and nothing tells the user that anything went wrong.

With the new lines, selecting the second tab first turns both labels into "--". The result with number 4 and an empty userGmv then gives 4 and "--". The null result leaves "--" in both, shows a failure message and makes the labels tappable. A complete result is displayed exactly as it is now, with the ¥ prefix and the same number conversion.

I put the reset in two places because there are two ways into a load. requestData covers the first load and every retry, and setCurrentPage covers the listener's route. The alternative is to have the listener call requestData, but that means changing another class, and the reset is really part of changing the page. setCurrentPage keeps its signature and still returns the page it is given, so the listener gets what it gets today, and because it sets the page before it loads, the reset always precedes the result.

An empty userGmv is a different case from a missing result. The reply did arrive and may simply have no amount to report, so I don't treat it as a failure: no message and no retry, only the placeholder in place of the amount. I write the placeholder explicitly there instead of relying on the reset, so that a second result arriving without a new load in between cannot leave an older amount standing. The existing rule against showing a bare ¥ still holds.

The early return in requestData is the quietest failure. When UserManager has no user info, the method returns and the labels keep their layout text, so the user sees a screen that looks finished. The check itself is right, since there is no point in loading without a user. What is missing is telling the user, so the same branch now reports that user info was not obtained and asks them to log in again, with both labels at "--".

showToast is the other weak point. Despite its name it hands the text to showLoadingDialogWithMessage, and hideProgress dismisses the loading dialog. If the presenter reports an error and then hides progress, the message probably vanishes at once; if it does so the other way round, the user is probably left with a loading dialog after loading has ended. A real Android Toast does not depend on that order. I leave showProgress and hideProgress alone, as they do describe loading. It still has to be checked that the presenter calls hideProgress on its failure path, because a Toast will not take the place of an open dialog.

All three failures, the missing user, the null bean and the presenter's message, go through one private method so that they behave alike. It uses the presenter's text as it stands and falls back to a general sentence only when that text is empty. While the figures are missing it adds a second line saying that a tap on the figures reloads them, because a tappable "--" would otherwise be hard to discover.

The retry line depends on whether the figures have loaded. A message that arrives when valid figures are on screen should not invite a reload or turn the labels into buttons, so a boolean records that a result is displayed. It is cleared by the reset and set by a result. The presenter probably uses showToast only for errors; if it also sends some notice before the result, the user would briefly see the retry line, and the result would then switch the retry off again.

I attach the click listener only after a failure and take it off, together with the clickable flag, on reset and on success. A permanent listener with a check inside would be shorter, but the labels would then swallow taps all the time and could be tapped again while a load is under way. The retry runs requestData, which checks the user info afresh and passes the current page, so it reloads the selected tab and also works once the user has logged in.

Touching the labels on failure brings a risk that showToast does not have today. The view binding sets tvNumber and tvUserGmv to null when it unbinds, so a failure that arrives after the user has left would hit a null label. The failure method therefore returns early when the activity is finishing or destroyed. That also means a late error no longer shows anything once the screen is closed, which is right for a message about figures nobody is looking at. The Toast uses the application context so that it does not hold the activity.

Quick switching across several failing tabs would queue one Toast after another, and the user would read errors for tabs already left. Keeping the last Toast and cancelling it before the next one shows avoids that. One limit remains: a slow result from an earlier tab can still land after a later selection, because a result carries no page that this class checks. Fixing that would need the presenter's help, so I leave it as it is.

Tests should pin the label texts: 12 and "3500.00" give 12 and ¥3500.00, a page change gives "--" twice, and 4 with an empty amount gives 4 and "--". A null bean should leave "--" and make a tap call loadMallList with the current page, while a later good result should make the labels unclickable again. Missing user info should produce a message and no call to loadMallList. A message sent after the activity has finished should do nothing, and setCurrentPage should still return its argument.

@@ -3,8 +3,10 @@
  * tabs built from the earnings_date string array. onInit builds the tabs and attaches a
  * SignTeamTabListener, then creates a CooperationPresenter bound to this view and calls
  * requestData. requestData passes pageNum, pageSize and currentPage to loadMallList, and results
- * come back through showCooperationInfo. The static accessors let the tab listener read the paging
- * fields and presenter and change currentPage.
+ * come back through showCooperationInfo. Both figures show a placeholder until a result arrives; a
+ * load that brings none is reported through showLoadFailed, after which tapping either figure runs
+ * requestData again. The static accessors let the tab listener read the paging fields and presenter
+ * and change currentPage, which also puts the placeholders back.
  */
 package com.cylaria.suprise.mine.activity;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +59,23 @@
     public int pageNum = 1;
     public int pageSize = 20;
 
+    /**
+     * Shown in place of a figure that the current tab does not have.
+     */
+    private static final String FIGURE_PLACEHOLDER = "--";
+    private static final String MSG_NO_USER_INFO = "未获取到用户信息，请重新登录";
+    private static final String MSG_LOAD_FAILED = "暂未获取到签约团队数据";
+    private static final String MSG_RETRY_HINT = "点击数据可重新加载";
+
+    /**
+     * True while the labels show a result, false from the start of a load until one arrives.
+     */
+    private boolean figuresLoaded = false;
+    /**
+     * The last message shown, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private Toast messageToast;
+
     // 供标签监听器读写页面状态
     public static int currentPageOf(SignTeamActivity activity) {
         return activity.currentPage;
@@ -75,6 +95,8 @@
 
     public static int setCurrentPage(SignTeamActivity activity, int page) {
         activity.currentPage = page;
+        // The figures on screen belong to the tab being left.
+        activity.clearFigures();
         return page;
     }
 
@@ -131,27 +153,85 @@
 
     @Override
     public void showCooperationInfo(CooperationInfoBean cooperationInfoBean) {
-        if (cooperationInfoBean != null) {
-            // Appending an empty string turns number into text before setText.
-            tvNumber.setText(cooperationInfoBean.number + "");
-            // A null or empty userGmv keeps the previous text rather than showing a bare ¥.
-            if (!TextUtils.isEmpty(cooperationInfoBean.userGmv)) {
-                tvUserGmv.setText("¥" + cooperationInfoBean.userGmv);
-            }
+        if (cooperationInfoBean == null) {
+            showLoadFailed(MSG_LOAD_FAILED);
+            return;
+        }
+        figuresLoaded = true;
+        setRetryEnabled(false);
+        // Appending an empty string turns number into text before setText.
+        tvNumber.setText(cooperationInfoBean.number + "");
+        // A null or empty userGmv shows the placeholder, neither a bare ¥ nor an amount left over
+        // from an earlier result.
+        if (TextUtils.isEmpty(cooperationInfoBean.userGmv)) {
+            tvUserGmv.setText(FIGURE_PLACEHOLDER);
+        } else {
+            tvUserGmv.setText("¥" + cooperationInfoBean.userGmv);
         }
     }
 
     public void requestData() {
-        // Without cached user info nothing is requested and the labels keep their layout text.
+        clearFigures();
+        // Without cached user info nothing is requested; the user is told why the figures are missing.
         if (UserManager.getUserInfo(this) == null) {
+            showLoadFailed(MSG_NO_USER_INFO);
             return;
         }
         presenter.loadMallList(pageNum, pageSize, currentPage);
     }
 
+    /**
+     * Puts both labels back to the placeholder, so that no earlier result passes for the current one.
+     */
+    private void clearFigures() {
+        figuresLoaded = false;
+        setRetryEnabled(false);
+        tvNumber.setText(FIGURE_PLACEHOLDER);
+        tvUserGmv.setText(FIGURE_PLACEHOLDER);
+    }
+
+    /**
+     * Shows msg, or a general text if it is empty. While the figures are missing it also lets the
+     * user tap them to load again, and says so.
+     */
+    private void showLoadFailed(String msg) {
+        // A failure can arrive after the screen is closed, when the labels may already be unbound.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg;
+        if (!figuresLoaded) {
+            setRetryEnabled(true);
+            text = text + "\n" + MSG_RETRY_HINT;
+        }
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+        messageToast.show();
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener retryListener = null;
+        if (enabled) {
+            retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestData();
+                }
+            };
+        }
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        tvNumber.setOnClickListener(retryListener);
+        tvNumber.setClickable(enabled);
+        tvUserGmv.setOnClickListener(retryListener);
+        tvUserGmv.setClickable(enabled);
+    }
+
     @Override
     public void showToast(@NonNull String msg) {
-        LoadingDialogs.showLoadingDialogWithMessage(this, msg);
+        // Not a loading dialog: the text must neither vanish with hideProgress nor look like loading.
+        showLoadFailed(msg);
     }
 
     @Override
